On the product filter page, a stock or promotion answer can be swapped for the opposite one but never taken back, and a chosen category can only be replaced. A seller who reopens the page with an old filter therefore has no way to return to "no choice".

Tapping the answer that is already selected should clear it, and a long press on the category row should clear the category. Confirm should then return the same values as a filter that was never set. Unconfirmed choices, cleared ones included, should also survive the screen being recreated.

The confirm handler turns each radio group into a number: 1 for the yes button, -1 for the no button, and 0 when neither is checked. So "no choice" is a proper result value. The trouble is that the form can only produce it while a group is untouched. A radio button ignores a tap when it is already checked, so once either answer is picked, the user can move between 1 and -1 but cannot get back to 0.

The same holds when the page opens with an earlier filter. onCreate reads hasStock and promo from the launching intent and checks the matching buttons, so a seller who filtered on stock last time starts with an answer they cannot remove. The category row has the same gap: its only listener opens the category list, which leads to picking another category and not to having none.

I want each control to undo its own choice. Tapping the checked radio button again is the most direct gesture for the two groups. For the category row the plain tap is taken, so I use a long press. A reset button would be easier to find, but it needs a new view in the layout and a label, and it would wipe all three choices when the user may want to drop only one.

The radio part has a catch. By the time a radio button's click listener runs, the button has already been checked by that same tap, so isChecked is true on a first tap and on a second one. The listener needs to know what was checked before the tap. I keep one remembered id per group, checkedStockId and checkedPromoId, and compare the tapped id with it. If they match, the group is cleared and the remembered id goes back to View.NO_ID; otherwise the tapped id becomes the remembered one.

A touch listener that records the state on finger down would also work for fingers, but a click triggered by an accessibility service or a keyboard does not go through it. The click listener covers all of these, and the framework still does the checking and the mutual exclusion itself.

Take an intent with hasStock 1. Today the yes button starts checked, tapping it does nothing, and confirming returns hasStock 1. With the remembered id set from the group at the end of onCreate, that tap matches it, clearCheck runs, the group reports -1 for its checked id, and confirming returns 0. A further tap on yes finds no remembered id, so the button stays checked and the result is 1 again. Going from yes to no never matches, so it gives -1 as it does now.

For the category, a long press sets categoryId to 0 and categoryPath to null, which are the values onCreate gets when the extras are missing. With categoryId 42 and path "A-B", confirming today without visiting the list returns 42 and "A-B"; after a long press it returns 0 and null. The receiver probably treats those as an unset filter already, since they are what an untouched form returns.

The row's text needs some care. The layout may put a prompt there, and blanking the view would lose it. I therefore take the text from the view in onCreate before any stored path is written over it, and put that back on clearing. If the layout has no text, the row simply ends up empty, so this is right either way.

When there is nothing to clear, the long press handler returns false. The press is then not consumed and releasing it still counts as a click, so a slow tap on an empty row keeps opening the category list. The check looks at both the id and the path, so an id stored without a path can be cleared too.

Recreation turns out to matter more than I first assume. onCreate always starts from the launching intent, and the radio buttons then restore their own saved state on top. Suppose the intent has hasStock 1 and the user clears it before rotating. onCreate checks yes, and the view state then unchecks that button directly. RadioGroup records the id of any button whose state changes, even one that has just become unchecked, so the group would still report stock_yes. The form would look cleared while confirm returned 1.

The way out is not to apply the intent's values in that case. I save the four current choices in onSaveInstanceState and have onCreate prefer the saved bundle over the intent extras. A cleared group is then never checked during onCreate, and restoring an unchecked button changes nothing. It also means a picked or cleared category that has not been confirmed is no longer replaced by the intent's one after a rotation. That is a visible difference, but clearing would be unreliable without it.

Reading both sources as a Bundle keeps one path through onCreate. The keys and the defaults of 0 and null stay as they are, and an intent without extras falls back to an empty bundle. Saving needs the same number for each group that confirming does, so the two if chains in the confirm handler become one method that takes the group and its two ids. The extras put into the result keep their names and types.

I keep the new override public, as onCreate is, so that it compiles whatever visibility the base activity gives it. One thing remains to be checked separately: whether the category fragments themselves can be recreated, as this work covers the form's values and not the pushed pages.

Tests should pin down the cleared results first: open with hasStock 1 and promo -1, click each checked button once, confirm, and expect 0 for both. Another click on a cleared button should bring its answer back, and switching from yes to no should still return -1. For the category, a long press should return id 0 with a null path and restore the laid-out text, while a long press on an empty row should report that it was not handled. The last case is to clear everything, recreate the activity with the same intent and confirm, expecting no filter at all; this is the one that catches the stale id in the radio group.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter form where the user picks a category, a stock state and a promotion state, then
  * returns them to the caller as an activity result. onCreate restores the caller's previous
- * choices from the launching intent into the radio groups and the path text. Tapping the category
+ * choices from the launching intent, or the unconfirmed ones when the screen is recreated, into
+ * the radio groups and the path text. Tapping the category
  * row pushes a ProductFilterFragment for the top level. A fragment calls gotoNextPage to go one
  * level deeper, or onCategorySelected for a leaf, which records the choice and pops every pushed
  * fragment. Confirm returns categoryId, categoryPath, hasStock and promo with RESULT_OK, where
- * stock and promo use 1 for yes, -1 for no and 0 for no choice.
+ * stock and promo use 1 for yes, -1 for no and 0 for no choice. Tapping a checked radio button
+ * again clears its group, and a long press on the category row clears the category.
  */
 package com.alibaba.aliexpress.seller.product;
 
@@ -47,6 +49,17 @@
     private RadioButton stockYes;
     private RadioButton stockNo;
     private RadioGroup promoGroup;
+    private RadioButton promoYes;
+    private RadioButton promoNo;
+    /**
+     * Text of the category row as laid out, shown again when the category is cleared.
+     */
+    private CharSequence emptyCategoryText;
+    /**
+     * Ids of the buttons checked before the current tap, or View.NO_ID; see clearIfTappedAgain.
+     */
+    private int checkedStockId = View.NO_ID;
+    private int checkedPromoId = View.NO_ID;
     /**
      * Public because ProductFilterFragment reads it through the host activity to mark the
      * currently chosen leaf row.
@@ -81,29 +94,60 @@
     }
 
     /**
+     * Clears the chosen category. With nothing to clear the press is not consumed, so releasing
+     * it still opens the category list like a plain tap.
+     */
+    private boolean onSelectCategoryLongClick(View v) {
+        if (categoryId == 0 && TextUtils.isEmpty(categoryPath)) {
+            return false;
+        }
+        categoryId = 0;
+        categoryPath = null;
+        categoryNamePath.setText(emptyCategoryText);
+        return true;
+    }
+
+    private void onStockOptionClick(View v) {
+        checkedStockId = clearIfTappedAgain(stockGroup, checkedStockId, v.getId());
+    }
+
+    private void onPromoOptionClick(View v) {
+        checkedPromoId = clearIfTappedAgain(promoGroup, checkedPromoId, v.getId());
+    }
+
+    /**
+     * A radio button is already checked when its click listener runs, so only the id remembered
+     * from before the tap tells a second tap from a first one. Returns the id to remember next.
+     */
+    private int clearIfTappedAgain(RadioGroup group, int previousId, int tappedId) {
+        if (tappedId != previousId) {
+            return tappedId;
+        }
+        group.clearCheck();
+        return View.NO_ID;
+    }
+
+    /**
      * getCheckedRadioButtonId gives -1 when nothing is checked, which matches neither id, so an
-     * unanswered group is returned as 0.
-     */
+     * unanswered or cleared group is returned as 0.
+     */
+    private int readChoice(RadioGroup group, int yesId, int noId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == yesId) {
+            return 1;
+        } else if (checkedId == noId) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void onConfirmClick(View v) {
-        int stockId = stockGroup.getCheckedRadioButtonId();
-        int hasStock = 0;
-        if (stockId == AppResources.IdResources.stock_yes) {
-            hasStock = 1;
-        } else if (stockId == AppResources.IdResources.stock_no) {
-            hasStock = -1;
-        }
-
-        int promoId = promoGroup.getCheckedRadioButtonId();
-        int promo = 0;
-        if (promoId == AppResources.IdResources.promotion_yes) {
-            promo = 1;
-        } else if (promoId == AppResources.IdResources.promotion_no) {
-            promo = -1;
-        }
+        int hasStock = readChoice(stockGroup, AppResources.IdResources.stock_yes, AppResources.IdResources.stock_no);
+        int promo = readChoice(promoGroup, AppResources.IdResources.promotion_yes, AppResources.IdResources.promotion_no);
 
         // The extra keys must match those read in ProductManagementActivity.onActivityResult;
-        // categoryId and categoryPath come from the last onCategorySelected call or from the
-        // launching intent.
+        // categoryId and categoryPath come from the last onCategorySelected call, from a long
+        // press that cleared them, or from the values restored in onCreate.
         Intent intent = new Intent();
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("categoryPath", categoryPath);
@@ -168,14 +212,23 @@
         stockYes = findViewById(AppResources.IdResources.stock_yes);
         stockNo = findViewById(AppResources.IdResources.stock_no);
         promoGroup = findViewById(AppResources.IdResources.promo_group);
-
-        Intent intent = getIntent();
-        // A missing extra gives 0 for the id and the two states and null for the path, the same
+        promoYes = findViewById(AppResources.IdResources.promotion_yes);
+        promoNo = findViewById(AppResources.IdResources.promotion_no);
+        // Taken before a stored path replaces it below.
+        emptyCategoryText = categoryNamePath.getText();
+
+        // The saved choices win over the intent. Checking a button from the intent that the user
+        // has cleared would leave its id in the RadioGroup after the view state unchecks it.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choices == null) {
+            choices = new Bundle();
+        }
+        // A missing value gives 0 for the id and the two states and null for the path, the same
         // values that mean "no filter".
-        categoryId = intent.getLongExtra("categoryId", 0);
-        categoryPath = intent.getStringExtra("categoryPath");
-        hasStock = intent.getIntExtra("hasStock", 0);
-        int promo = intent.getIntExtra("promo", 0);
+        categoryId = choices.getLong("categoryId", 0);
+        categoryPath = choices.getString("categoryPath");
+        hasStock = choices.getInt("hasStock", 0);
+        int promo = choices.getInt("promo", 0);
         if (promo == 1) {
             promoGroup.check(AppResources.IdResources.promotion_yes);
         } else if (promo == -1) {
@@ -194,8 +247,31 @@
         } else if (hasStock == -1) {
             stockNo.setChecked(true);
         }
+        // Both groups are restored by now, so a first tap on a restored answer clears it.
+        checkedStockId = stockGroup.getCheckedRadioButtonId();
+        checkedPromoId = promoGroup.getCheckedRadioButtonId();
+        stockYes.setOnClickListener(v -> onStockOptionClick(v));
+        stockNo.setOnClickListener(v -> onStockOptionClick(v));
+        promoYes.setOnClickListener(v -> onPromoOptionClick(v));
+        promoNo.setOnClickListener(v -> onPromoOptionClick(v));
         selectCategoryContainer.setOnClickListener(v -> onSelectCategoryClick(v));
+        selectCategoryContainer.setOnLongClickListener(v -> onSelectCategoryLongClick(v));
         confirmBtn.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Keeps the unconfirmed choices under the same keys as the intent extras, so onCreate can
+     * read either source in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("categoryId", categoryId);
+        outState.putString("categoryPath", categoryPath);
+        outState.putInt("hasStock",
+            readChoice(stockGroup, AppResources.IdResources.stock_yes, AppResources.IdResources.stock_no));
+        outState.putInt("promo",
+            readChoice(promoGroup, AppResources.IdResources.promotion_yes, AppResources.IdResources.promotion_no));
     }
 
     /**
